NetworkResponseCall only works asynchronously. Calling execute always throws UnsupportedOperationException, so code that already runs on a background thread, such as a worker or an interceptor-style token refresh, cannot use these service methods without a callback.

Make execute run the request synchronously and return the same NetworkResponse that enqueue would deliver for the same outcome: success, 204, HTTP error with the status code in the error body, or a failed request passed through the error handler instead of being thrown. Executing a call that has already run should still throw IllegalStateException. What enqueue delivers must not change.

The execute override in NetworkResponseCall is a single throw of UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". Nothing about the wrapped call forces that, because delegate is an ordinary Retrofit Call and has an execute of its own. The gap is that the translation from a Retrofit Response to a NetworkResponse exists only inside the anonymous Callback in enqueue, where a synchronous path cannot reach it.

That translation does three things. A 2xx with a non-null body becomes NetworkResponse.Success. A 204 also becomes Success, with Unit standing in for the absent body through an unchecked cast. Everything else goes to networkErrorApiHandler.handleError together with errorConverter, the HTTP code and a rebuilt error body that has the code stored under statusCodeKey. Each branch ends by calling callback.onResponse itself, so deciding on the result and delivering it are mixed together in one method.

The way forward is to separate those two concerns. The decision becomes a private function that takes the Response of the wrapped call and returns the wrapped NetworkResponse, and the delivery stays with whoever asked. In enqueue, onResponse then shrinks to one callback.onResponse call with the converted result, and execute returns the same converted result directly. Both paths share a single set of rules, so they cannot drift apart when someone later adjusts how a 204 or an error body is treated.

I consider two alternatives. The first is to implement execute on top of enqueue, with a latch that blocks until the callback fires. That ties up a dispatcher thread as well as the calling thread, and it can deadlock if the callback is delivered on the thread that is waiting. The second is to copy the branches into execute, which is quick but leaves two versions of the JSON handling to maintain. Extracting the conversion avoids both problems, and delegate.execute already provides the blocking behaviour.

The error body deserves a function of its own, because reading and rebuilding it is a self-contained step. The rules stay as they are: the text is parsed as a JSONObject, anything that does not parse is replaced by an empty object, the code is put under statusCodeKey, and the new ResponseBody keeps the original content type. The rebuild is necessary because string() consumes the source. When the response has no error body, which is the case for a 2xx other than 204 with a null body, the handler still receives null.

Take a 404 whose body is {"message":"missing"}, with "status" as statusCodeKey. Under the present lines, enqueue hands the handler code 404 and a body holding message "missing" and status 404, while execute throws UnsupportedOperationException before any request is sent. Under the new lines, enqueue hands the handler the same two values, and execute sends the request, gives the handler those same values and returns its answer inside Response.success.

A 204 is the other case worth following. At present enqueue replaces the body with Unit when the response is successful and its code is 204, so the callback gets NetworkResponse.Success holding Unit. The extracted function can test the code alone, since 204 always lies in the successful range, and it still checks isSuccessful before it builds a Success. With execute, a 204 therefore yields a Success holding Unit as well, instead of an exception.

Failures need more thought, because Retrofit reports them differently in the two modes. With enqueue, a lost connection arrives at onFailure, and so does an exception thrown while the success body is being converted. With execute, both are thrown at the caller. To give the same outcome, execute has to catch them and pass them to the handleError overload that takes a throwable, just as onFailure does. Catching only IOException would let a RuntimeException from a JSON converter escape from execute although enqueue reports it as a value, so I catch Exception.

That broader catch brings one hazard. Retrofit throws IllegalStateException when a call is run twice, and this is a programming mistake rather than a failed request. With enqueue, the exception comes straight out of delegate.enqueue to the caller. If execute caught it, a reused call would look like a network error and the bug would be hidden. I therefore check delegate.isExecuted before entering the try block and throw IllegalStateException there. Two threads racing on one instance could still both pass the check, in which case the loser gets the error through the handler; I accept that, because sharing one call between threads like this is already misuse.

The conversion itself stays outside the try block. If networkErrorApiHandler throws while it handles an HTTP error, that exception should surface as it is, and it should not be fed back into the same handler as if the transport had failed. Keeping the try block around delegate.execute alone makes it clear which failures are meant. It also guarantees that the handler is asked at most once per execution.

Cancellation needs no special code. A call cancelled during a blocking execute normally ends with an IOException from the HTTP layer, and that now goes to the handler, as a cancelled enqueue does through onFailure. The difference that callers notice is that execute now blocks the current thread, so on Android it must not be called from the main thread. The platform's NetworkOnMainThreadException is a RuntimeException, so it would come back as a handler result too, which matters to anyone puzzled by such a result.

The header comment has to follow the behaviour. It says that every outcome reaches the caller's callback through onResponse and that only asynchronous use works, and both statements become false. It should say that enqueue passes the result to the callback and that execute returns it. NetworkResponseAdapter builds this class from the call, the error body converter, the handler and the status code key, and that construction keeps working because nothing new is needed to support execute.

Tests should run each outcome through both modes and compare what comes back: a 200 with a body, a 204, a 404 with a JSON object, a 500 with an HTML page and a dropped connection. For the 500, the handler should see a body that contains only the status code key with the value 500. Two further cases belong to execute alone. A converter that throws a RuntimeException must produce the handler's value and not an exception, and a second execute on the same instance must throw IllegalStateException without the handler being called.

@@ -1,11 +1,10 @@
 /*
- * Wraps a Retrofit Call so that every outcome reaches the caller's callback through onResponse, as
- * a successful Response carrying a NetworkResponse. enqueue forwards to the wrapped call. A 2xx
+ * Wraps a Retrofit Call so that every outcome reaches the caller as a successful Response carrying
+ * a NetworkResponse: enqueue passes it to the callback's onResponse, execute returns it. A 2xx
  * with a body, or any 204, becomes NetworkResponse.Success. Any other response has its error body
  * parsed as JSON, stamped with the HTTP code under statusCodeKey, and handed to
  * networkErrorApiHandler along with errorConverter. A transport failure goes to the handler's
- * throwable overload. The remaining Call methods defer to the wrapped call, except execute, so
- * only asynchronous use works.
+ * throwable overload. The remaining Call methods defer to the wrapped call.
  */
 package com.telvavel.ixvaza.responseAdapter
 
@@ -32,60 +31,7 @@
     override fun enqueue(callback: Callback<NetworkResponse<E, T>>) {
         return delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                val code = response.code()
-                // empty body but successful responses such as 204
-                val body2 = if (response.isSuccessful && response.code() == 204) Unit else body
-
-                // For a 204 the body is Unit and is passed through the unchecked cast to T. For
-                // any other 2xx a null body falls into the error branch below.
-                if (response.isSuccessful && body2 != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    callback.onResponse(
-                        this@NetworkResponseCall,
-                        Response.success(
-                            NetworkResponse.Success(
-                                body2 as T
-                            )
-                        )
-                    )
-                } else {
-                    val errorBody = response.errorBody()
-
-                    var newErrorBody: ResponseBody? = null
-
-                    if (errorBody != null) {
-                        // If the error text is not valid JSON (an HTML page or empty text, say),
-                        // an empty object is used instead, so a 500 ends up as a body holding only
-                        // statusCodeKey mapped to 500.
-                        val json: JSONObject = try {
-                            // string() consumes the original error stream, which is why a new
-                            // ResponseBody is built below rather than reusing errorBody.
-                            JSONObject(errorBody.string())
-                        } catch (e: Exception) {
-                            JSONObject()
-                        }
-
-                        // the status code is added to the error body under the configured key
-                        json.put(statusCodeKey, code)
-                        // The rebuilt body keeps the original content type. When the response
-                        // carried no error body at all, the handler receives null.
-                        newErrorBody =
-                            ResponseBody.create(errorBody.contentType(), json.toString())
-                    }
-                    // Response is Error.
-                    callback.onResponse(
-                        this@NetworkResponseCall,
-                        Response.success(
-                            networkErrorApiHandler.handleError(
-                                errorConverter,
-                                code,
-                                newErrorBody
-                            )
-                        )
-                    )
-
-                }
+                callback.onResponse(this@NetworkResponseCall, convertResponse(response))
             }
 
             // Failures such as no connection or a timeout are still reported through onResponse,
@@ -98,6 +44,35 @@
                 )
             }
         })
+    }
+
+    private fun convertResponse(response: Response<T>): Response<NetworkResponse<E, T>> {
+        val code = response.code()
+        // For a 204 the body is Unit and is passed through the unchecked cast to T. For any other
+        // 2xx a null body is handled as an error.
+        val body = if (code == 204) Unit else response.body()
+        if (response.isSuccessful && body != null) {
+            @Suppress("UNCHECKED_CAST")
+            return Response.success(NetworkResponse.Success(body as T))
+        }
+        // When the response carried no error body at all, the handler receives null.
+        val errorBody = response.errorBody()?.let { addStatusCode(it, code) }
+        return Response.success(
+            networkErrorApiHandler.handleError(errorConverter, code, errorBody)
+        )
+    }
+
+    private fun addStatusCode(errorBody: ResponseBody, code: Int): ResponseBody {
+        // If the error text is not valid JSON (an HTML page or empty text, say), an empty object
+        // is used instead, so a 500 ends up as a body holding only statusCodeKey mapped to 500.
+        val json: JSONObject = try {
+            // string() consumes the original error stream, so a new ResponseBody is built below.
+            JSONObject(errorBody.string())
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        json.put(statusCodeKey, code)
+        return ResponseBody.create(errorBody.contentType(), json.toString())
     }
 
     override fun isExecuted() = delegate.isExecuted
@@ -126,6 +101,18 @@
     override fun timeout(): Timeout =
         delegate.timeout()
 
-    override fun execute(): Response<NetworkResponse<E, T>> =
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    /**
+     * Blocks until the wrapped call completes and returns the result enqueue would deliver. A
+     * failed request goes to the handler; only running a call twice throws IllegalStateException.
+     */
+    override fun execute(): Response<NetworkResponse<E, T>> {
+        // Checked first, so that the catch below does not report a reused call as a failed request.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(networkErrorApiHandler.handleError(e))
+        }
+        return convertResponse(response)
+    }
 }
